The kiln tests prove that the kiln lights up and that refused input survives while coal that is already lit keeps burning. They leave three behaviours unchecked. Nothing confirms that the second item of a stack cooks on the same halved schedule as the first. Nothing confirms that the kiln goes dark once its last fuel is spent. Nothing confirms that a kiln holding only refused input leaves fresh fuel untouched. A player would notice each of these at once: wasted coal, a kiln that glows forever, or slow follow-up items. The suite should pin all three down.

The suite has four tests. The cooking test fills the input with two clay and one coal, ticks 99 times and then once more, and checks that the first brick lands on exactly tick 100. It also checks that the light reads 13 partway through. It stops there, with one clay still in the input slot. The refusal test cooks one clay, swaps in three raw iron while the coal is already burning, and checks after 200 more ticks that the raw iron is the same stack at count 3 and the light is still 13.

The first gap is the second item. The halved cooking time is only checked on the first clay. A kiln could apply its speed-up only when cooking starts from a cold state. It could also recompute the cook time after the first item from a shared default and fall back to 200 ticks. The current lines would not notice either fault, because they stop right after the first brick.

The second gap is the light going out. The header comment says the kiln gives light "while lit". The tests only ever assert 0 before any fuel goes in, and 13 while coal burns. A block state that never switches its lit flag off would pass every assertion we have.

The third gap is fuel spent on nothing. The refusal test only runs after the coal has already been lit by clay. It never shows what happens when refused input is the only thing in the kiln from the start. In a vanilla-style furnace, fuel is only consumed when there is a recipe to burn it for. The kiln refuses raw iron, so it probably reaches the same "cannot burn" outcome and should leave the coal whole. If the refusal sat only in a place that setItem bypasses, such as slot placement rules, the coal would be eaten and the kiln would glow for 1600 ticks while cooking nothing. That would be a real waste for a player and worth guarding.

I extend the cooking test rather than write a new one, because its setup already has the second clay in place. Here is the tick arithmetic as I understand the furnace loop. On tick 1 the coal lights and progress reaches 1, and progress hits 100 on tick 100. The next clay then starts at progress 1 on tick 101 and finishes on tick 200. So I follow the file's own pattern of 99 ticks and then one more. After the 99 ticks the output count is 1 and the input count is 1. After the final tick the output is 2 and the input slot is empty. Under the present lines, the test ends with output 1 and input 1 and asserts nothing further.

For going dark, I avoid pinning the exact tick the flag flips. The off-by-one around when the burn counter reaches zero is an implementation detail that the existing tests do not fix. The test cooks one clay with one coal. Tick 1500 is still inside the 1600-tick burn, so at that point the input is empty, there is one brick and the light is 13. That is the same "still burning" reading the refusal test relies on. Then it runs 500 more ticks, to 2000, well past the coal's end. It checks that the fuel slot is empty, since the single coal was taken when it lit, and that the light is back to 0. No fuel remains to relight it, and no input remains to ask for it.

For fresh fuel and refused input, the test places three raw iron and one coal together and ticks 200 times. That matches the span the existing refusal test uses. It checks that the input is the same stack object at count 3. It checks that the fuel slot still holds coal at count 1, that the output is empty, and that the light is 0. If the kiln wrongly lit the coal, the light would read 13 and the fuel slot would be empty, so any of those assertions would catch it.

The header comment also needs mending. It lists what the suite proves, and it should now say that the kiln goes dark when the fuel runs out and that refused input never lights fresh fuel. Nothing else changes: no existing assertion is dropped or loosened. The only calls I use are ones the file already makes: setItem, getItem, is, getCount, isEmpty, level.tick and getLightEmission. So no imports are needed.

One thing I take on trust rather than from these lines is the rule that a furnace only consumes fuel when it can cook. I believe the kiln inherits that, but the new test is exactly what settles it. If it fails, that points to a real fault in how the kiln refuses input, not to a bad test.

@@ -1,7 +1,9 @@
 /*
  * Tests the placed kiln on a TestWorld server level. Using it opens a furnace menu over that very
  * entity with a kiln title, and only a server level gets a ticker. It cooks twice as fast and
- * gives light while lit, and input it refuses is left alone while the fuel keeps burning.
+ * gives light while lit, the second item of a stack included, and goes dark again once the last
+ * fuel is spent. Input it refuses is left alone while lit fuel keeps burning, and on its own it
+ * never lights fresh fuel.
  */
 package dev.daldatia.emiskiln;
 
@@ -61,6 +63,31 @@
         level.tick();
         assertTrue(kiln.getItem(2).is(BRICK));
         assertEquals(1, kiln.getItem(Kiln.SLOT_INPUT).getCount());
+        // The second clay starts on the next tick and must take exactly 100 more, not 200.
+        for (int i = 0; i < 99; i++) level.tick();
+        assertEquals(1, kiln.getItem(2).getCount());
+        assertEquals(1, kiln.getItem(Kiln.SLOT_INPUT).getCount());
+        level.tick();
+        assertEquals(2, kiln.getItem(2).getCount());
+        assertTrue(kiln.getItem(Kiln.SLOT_INPUT).isEmpty());
+    }
+
+    @Test
+    void goesDarkAgainOnceTheLastFuelIsSpent() {
+        final Level level = TestWorld.serverLevel();
+        final KilnBlockEntity kiln = TestWorld.placeKiln(level);
+        kiln.setItem(Kiln.SLOT_INPUT, new ItemStack(CLAY));
+        kiln.setItem(1, new ItemStack(COAL));
+        // The clay is done at tick 100, but the coal burns on for its 1600 ticks, so tick 1500
+        // still finds the kiln lit with no input left.
+        for (int i = 0; i < 1500; i++) level.tick();
+        assertTrue(kiln.getItem(Kiln.SLOT_INPUT).isEmpty());
+        assertEquals(1, kiln.getItem(2).getCount());
+        assertEquals(13, level.getBlockState(POS).getLightEmission());
+        // Well past the coal's end, with no fuel left to take its place, the light is gone.
+        for (int i = 0; i < 500; i++) level.tick();
+        assertTrue(kiln.getItem(1).isEmpty());
+        assertEquals(0, level.getBlockState(POS).getLightEmission());
     }
 
     @Test
@@ -82,4 +109,22 @@
         assertEquals(1, kiln.getItem(2).getCount());
         assertEquals(13, level.getBlockState(POS).getLightEmission());
     }
+
+    @Test
+    void refusedInputNeverLightsFreshFuel() {
+        final Level level = TestWorld.serverLevel();
+        final KilnBlockEntity kiln = TestWorld.placeKiln(level);
+        final ItemStack refused = new ItemStack(RAW_IRON, 3);
+        kiln.setItem(Kiln.SLOT_INPUT, refused);
+        kiln.setItem(1, new ItemStack(COAL));
+        // With nothing the kiln will cook, the coal must not be spent: after 200 ticks it is still
+        // in its slot and the kiln gives no light.
+        for (int i = 0; i < 200; i++) level.tick();
+        assertSame(refused, kiln.getItem(Kiln.SLOT_INPUT));
+        assertEquals(3, refused.getCount());
+        assertTrue(kiln.getItem(1).is(COAL));
+        assertEquals(1, kiln.getItem(1).getCount());
+        assertTrue(kiln.getItem(2).isEmpty());
+        assertEquals(0, level.getBlockState(POS).getLightEmission());
+    }
 }
